The voice player settles on its sound engine once, when it is built, from the locale at that moment. If the user then switches the device to or from Chinese, prompts keep using the old engine until someone destroys the player, and doing that also loses every registered completion listener. Callers need a way to bring a live player in line with the current language, keeping the same object and its listeners, and to learn whether anything was switched. A prompt in progress may be dropped by a switch. Callers that never ask for this should see no difference.

The player picks between two engines in initialize: SoundPoolEngine when LocaleUtils.isChinese says yes, MediaPlayerEngine otherwise. It then builds the delegate from that engine's sound resource. The constructor is what calls initialize, so the choice belongs to the moment of construction. The comment there admits it: a later locale change takes effect only after destroy.

That is awkward because the object is shared and long-lived. getInstance ignores the context on every call but the first, so asking for the player again after a language change returns the same object with the same engine. The only way out is destroy followed by getInstance, and the comment on listener registration spells out the cost: the new instance has a new delegate that holds none of the old listeners. The service that drives this player obtains it through getInstance and registers a completion listener on it, so it would have to swap its reference and register again.

I want an operation on the live object that reads the locale again and, when the answer differs from the one the engine was chosen by, replaces the engine and delegate in place. I call it refreshLocale, and it returns true when it switched and false when the current engine still fits. The return value matters because a switch gives up whatever prompt is playing or paused, and a caller may want to play it again.

Another option is to make getInstance compare locales on each call. I reject that because its documented behaviour is to ignore later contexts, and a call that only fetches the object should not cut off a prompt. Checking before every prompt is no better: the player would need to keep a context it does not hold today, and the engine could change at a moment no caller chose. An explicit call leaves the timing with whoever learns of the language change.

To know whether the engine still fits, the player has to remember the answer it was built with. A boolean field, chineseEngine, does that, which is simpler than testing the engine's class with instanceof. I also pass the locale answer into initialize instead of reading it there. That way refreshLocale reads it once, and the value it compares is exactly the value the new engine is chosen by. The constructor does the same read and hands it over, so a freshly built player ends up with the same engine as now.

The listeners are the second half. At present registration passes straight through to the delegate, and the player keeps no record, so nothing here could hand the listeners to a replacement. I add a collection that register adds to and unregister removes from, each after the delegate call has gone through. After a switch, refreshLocale registers every remembered listener on the new delegate. Calls on the current delegate happen exactly as before.

I choose a LinkedHashSet for that record. It keeps registration order, and a single unregister clears a listener however often it was registered, which seems the least surprising reading of unregistering. The delegate may treat a double registration differently, perhaps by notifying twice; in that case the listener would be notified once after a switch. That still has to be checked against the delegate, but registering the same listener twice is probably a mistake anyway.

Take a player built while the device is in English. isChinese gives false, so the engine is a MediaPlayerEngine. The user switches to Chinese. Under the present lines the engine stays a MediaPlayerEngine for as long as the object lives, and getInstance keeps returning that object. Under the new lines, refreshLocale sees true against a stored false, releases the old delegate, builds a SoundPoolEngine with its own delegate, registers the remembered listeners on it and returns true. A second call straight afterwards compares true with true and returns false without touching anything.

Now take English to French. Both answers are false, so refreshLocale returns false and the delegate survives, along with any prompt it is playing. That matches the way the engine is chosen, since only the Chinese test decides between the two. If MediaPlayerEngine's sound resource itself varied by language, this case would need more, but it probably resolves localized sounds in some other way; that is worth confirming.

On a switch I release the old delegate before building the new one. This is the order a caller gets today by destroying the player and asking for another, so the delegates never overlap and both engines start from familiar conditions. The cost is that a prompt in progress is gone and cannot be resumed on the new delegate, which the method's comment says plainly. The two fields are swapped without a lock, so the comment also asks for the call to come from the thread that makes the other playback calls. Adding a lock only here would protect nothing unless every playback method took it too.

Destroy needs one small addition. Since the player now holds references to listeners itself, a destroyed player that someone still points at would keep them alive, so destroy clears the record. The rule that an instance built after destroy starts without listeners remains. The comments that tie the engine choice to construction alone, or describe listeners as living only in the delegate, have to be brought up to date, and the note on getInstance should point to the new call, since that is where a reader meets the ignored context.

Tests should pin the switch in both directions, with the locale answer controlled. They should check that the old delegate is released once, that the new one receives the remaining listeners in registration order, and that an unregistered listener does not come back after a switch. They should also check that an unchanged answer returns false and leaves the delegate alone, and that getInstance still returns the same object after a switch. The sound itself is worth a listen on a device, because the handover between the two playback paths is hard to judge from mocks.

@@ -2,8 +2,9 @@
  * Plays prompt sounds by turning a sound id into content through an engine chosen by locale, then
  * handing that content to a playback delegate. getInstance lazily builds one shared object under a
  * static lock. initialize picks SoundPoolEngine for Chinese locales and MediaPlayerEngine
- * otherwise, then builds the delegate from the engine's sound resource. destroy releases the
- * delegate and clears the shared reference.
+ * otherwise, then builds the delegate from the engine's sound resource. refreshLocale repeats that
+ * choice after a language change and keeps the registered listeners. destroy releases the delegate
+ * and clears the shared reference.
  */
 package com.huawei.hwfairy.view.manager.device.voice;
 
@@ -18,6 +19,9 @@
 import com.huawei.hwfairy.view.manager.device.voice.prompt.VoiceEngineBase;
 import com.huawei.hwfairy.view.manager.device.voice.prompt.VoicePlaybackDelegate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VoicePlayer {
 
     /**
@@ -30,15 +34,28 @@
 
    private VoiceEngine engine;
 
+    /**
+     * The locale answer the current engine was chosen by; refreshLocale compares against it.
+     */
+    private boolean chineseEngine;
+
+    /**
+     * The registered listeners in registration order, kept so that refreshLocale can hand them to
+     * the delegate it builds.
+     */
+    private final Set<MediaPlayer.OnCompletionListener> completionListeners =
+            new LinkedHashSet<MediaPlayer.OnCompletionListener>();
+
     private static VoicePlayer instance = null;
 
     public VoicePlayer(Context context) {
-        initialize(context);
+        initialize(context, LocaleUtils.isChinese(context));
     }
 
     /**
      * The context is used only when the instance is first created; later calls ignore the passed
-     * context and return the existing object.
+     * context and return the existing object. To make that object follow a language change, call
+     * refreshLocale on it.
      */
     public static VoicePlayer getInstance(Context context) {
         synchronized (lock) {
@@ -92,13 +109,39 @@
         // Clearing the shared instance lets the next getInstance call build a new player instead
         // of returning this destroyed one.
         resetInstance();
+        completionListeners.clear();
     }
 
-    private void initialize(Context context) {
+    /**
+     * Reads the locale again and, if it now calls for the other engine, replaces the engine and
+     * the delegate in place, so this object and its registered listeners stay in use. A prompt
+     * that is playing or paused at that moment is given up and has to be played again.
+     * The fields are swapped without a lock, so call this from the thread that makes the other
+     * playback calls. The new delegate is built with the given context.
+     *
+     * @return true if the engine was replaced, false if the current one still fits the locale
+     */
+    public boolean refreshLocale(Context context) {
+        boolean chinese = LocaleUtils.isChinese(context);
+        if (chinese == chineseEngine) {
+            return false;
+        }
+        Logger.info("VoicePlayer", "refreshLocale() switching voice engine");
+        // Release before building, the same order as destroy followed by getInstance.
+        player.release();
+        initialize(context, chinese);
+        for (MediaPlayer.OnCompletionListener listener : completionListeners) {
+            player.registerVoicePlayCompletionListener(listener);
+        }
+        return true;
+    }
+
+    private void initialize(Context context, boolean chinese) {
         Logger.info("VoicePlayer", "initilize() enter");
-        // The engine is chosen only once, when the instance is built; a later locale change takes
-        // effect only after destroy.
-        if (LocaleUtils.isChinese(context)) {
+        // The engine is chosen when the instance is built and again when refreshLocale finds a
+        // different answer; a locale change has no effect on its own.
+        chineseEngine = chinese;
+        if (chinese) {
             engine = new SoundPoolEngine();
         } else {
             engine = new MediaPlayerEngine();
@@ -108,13 +151,15 @@
         player = new VoicePlaybackManager(context, engineBase.getSoundResource());
     }
     /**
-     * Listeners go to the current delegate; an instance built after destroy has a new delegate
-     * that does not hold them.
+     * Listeners go to the current delegate and are remembered here, so they survive an engine
+     * switch by refreshLocale; an instance built after destroy does not hold them.
      */
     public void registerVoicePlayCompletionListener(MediaPlayer.OnCompletionListener listener) {
         player.registerVoicePlayCompletionListener(listener);
+        completionListeners.add(listener);
     }
     public void unregisterVoicePlayCompletionListener(MediaPlayer.OnCompletionListener listener) {
         player.unregisterVoicePlayCompletionListener(listener);
+        completionListeners.remove(listener);
     }
 }
